When playback fails, the radio screen puts the error text in the title line, but the message does not survive. If the player then reports that it has stopped, the title is blanked, and an empty now-playing text replaces the error with the "no track" string. The listener is left with a silent player and no explanation.

An error should stay readable in the title through the stop that follows it and through empty or stopped-state now-playing text. It should give way when playback starts again or a running stream names a track. Without an error, titles should behave as they do today.

The title line has three writers in this receiver: the state changes, the now-playing text and the error broadcast. Each writes through radio.setTrackTitle and none knows what the others put there. For track names that is harmless, because the latest name is the right one. For an error it is not, because the message matters most just after playback has ended, which is when the other writers clean up.

The clearest loss is in the Stopped branch. It blanks the title whenever radio.statusText is set and differs from the no_track string. The aim, as its comment says, is that no stale track name remains. An error message also differs from no_track, so the same condition catches it. I take statusText to be the current title text, which the comparison suggests but which is declared in the activity.

The second loss is in the now-playing branch. A null or empty text becomes the no_track string and is written unconditionally. A non-empty text that arrives while the service is Stopped is turned into an empty string unless no_track is already the title. Either way the error disappears, although neither broadcast carries anything the listener would want more than the reason for the silence.

Take an ERROR broadcast with the message "Connection failed", then a change to Stopped, then an empty now-playing text. Under the present lines the title reads "Connection failed", then becomes blank, then shows the no_track string. Under the new lines it reads "Connection failed" after all three. I expect a failing service to send something like this sequence, though the exact order is its own affair and still has to be checked there.

The cause is that the receiver cannot tell an error from a track name once it is in the title. So I give it one piece of memory, heldError, which is the message while an error owns the title and null otherwise. I prefer this to comparing the title with known error strings, since messages arrive as free text in an extra. I also prefer it to simply not blanking on Stopped, because that would bring back the stale track names the branch exists to remove.

The field belongs in the receiver rather than in the activity. The receiver is where the competing broadcasts meet, and the activity builds it with new Radio56923_AudioServiceReceiver(this) and keeps it in a field, so the memory probably lasts as long as the screen does. The constructor keeps its signature, and the activity needs no new member.

Holding an error is only half of the work; it also has to let go. Preparing is the natural end, because a new attempt to play makes the old failure irrelevant. That branch already writes the current track title when the service is present, so clearing heldError just before it is enough. If the service reference is null there, the old text stays on screen as it does now, but it is no longer defended.

Playing needs its own release, because a player can probably reach it without passing through Preparing, for instance when it resumes. There I put the current track title back, but only if an error was held, so an ordinary Playing broadcast writes nothing new. I do it before refreshPlaybackUi runs, so that if that method sets a title of its own, its choice still wins.

The now-playing text needs the most care. Not every error has to end playback, and if a held error beat every later text, a stream that recovered without a state change would hide its track names indefinitely. So a non-empty text that arrives while the player is not stopped ends the hold and is shown, as it is today. Only empty text, or text that arrives in the Stopped state, yields to the error. If the service reference is null, the player counts as not stopped, which matches the present reading.

One consequence is worth accepting knowingly. If an error appears during playback, nothing replaces it, and the listener then stops the player by hand, the message stays where it would be blanked today. I think that is right, since it is still the last thing that went wrong and the next start removes it. In both protected cases I write heldError again rather than merely skip the write, so the message also comes back if something else changed the title in between.

The error broadcast has its own edge cases. A null message leaves the title alone today, and it continues to do so, with any held error untouched. An empty message blanks the title today; it still does, but it holds nothing and drops an earlier error, because defending an empty line would only suppress the no_track text. A second non-empty error replaces the first.

TRACK_CHANGED stays a branch with nothing to do. It is tempting to drop the error there, since the failure belongs to the previous track, but the service may well send that broadcast as part of giving up on a track, and then the message would vanish again. Starting the next track should bring Preparing, which already ends the hold.

The condition about statusText and no_track stands twice at present, and a comment in the now-playing branch has to say that the two agree. Since both places now need the held error checked first, I move the title decisions into small private methods and state the condition once. With no error held, the results are the same: a title such as "Blue Line" goes blank on Stopped, an existing no_track title is left alone, and empty text still becomes no_track. The class comment gains the new rule, because it describes how the broadcasts reach the controls.

A test should drive onReceive with the playlist check satisfied and record the titles written. It should pin error then Stopped, error then empty text, and error then non-empty text while stopped, all ending on the error. It should also pin the releases: Preparing, Playing, and a non-empty text from a player that is not stopped. Finally it should run Stopped and now-playing text with no earlier error, and a null and an empty error message, so that the present behaviour is fixed alongside the new.

@@ -3,7 +3,8 @@
  * now-playing text and errors. Every broadcast is ignored unless the service is playing the
  * activity's playlist, so another screen's playback leaves this screen unchanged. The receiver
  * writes the activity's seek bar, time text, title and play/pause buttons through its
- * package-private members, and redraws the list after each state change.
+ * package-private members, and redraws the list after each state change. An error keeps the title
+ * line through a stop, until playback starts again or a running stream names a track.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -16,11 +17,38 @@
 
 public class Radio56923_AudioServiceReceiver extends BroadcastReceiver {
 	final Radio56923 radio;
+	// The error message that owns the title line, or null while no error is held.
+	private String heldError;
 
 	public Radio56923_AudioServiceReceiver(Radio56923 activity) {
 		radio = activity;
 	}
 	
+	/*
+	 * Shows an error in place of the track title and holds it there. An empty message blanks the
+	 * title and holds nothing; a null message leaves the title and any held error as they are.
+	 */
+	private void showError(String errorMessage) {
+		if( errorMessage == null ) {
+			return;
+		}
+		heldError = errorMessage.length() > 0 ? errorMessage : null;
+		radio.setTrackTitle(errorMessage);
+	}
+
+	/*
+	 * Gives the title line back to the current track. Writes nothing when no error is held.
+	 */
+	private void releaseError() {
+		if( heldError == null ) {
+			return;
+		}
+		heldError = null;
+		if( radio.audioService != null ) {
+			radio.setTrackTitle(radio.audioService.getCurrentTrackTitle());
+		}
+	}
+
 	/*
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
@@ -39,6 +67,8 @@
 			    // seek bar and time go back to zero.
 			    case Preparing:
 		        {
+			    	// A new attempt to play makes an earlier error irrelevant.
+			    	heldError = null;
 			    	if( radio.audioService != null ) {
 		        		radio.setTrackTitle(radio.audioService.getCurrentTrackTitle());
 		        	}
@@ -54,6 +84,8 @@
 		            break;
 		        }
 			    case Playing:
+		        	// A held error ends first, so a title set by refreshPlaybackUi still wins.
+		        	releaseError();
 		        	// On Playing, refreshPlaybackUi also schedules the one-second position
 		        	// updates.
 		        	radio.refreshPlaybackUi();
@@ -86,11 +118,8 @@
 						radio.progressTicker.stop();
 						radio.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					// A title other than the no_track text is blanked, so no stale track name
-					// remains after stopping.
-					if( radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)) ) {
-						radio.setTrackTitle("");
-					}
+					// A held error stays readable; a stale track name does not.
+					showStoppedTitle();
 			    	break;
 	            }
 				}
@@ -115,31 +144,56 @@
 			}
 			else if( "com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) ) {
 				String text = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-				// Empty text becomes the no_track string. While the player is stopped, non-empty
-				// text is blanked unless no_track is already the title, which matches the Stopped
-				// handling above.
-				if( text == null || text.length() == 0 ) {
-					text = radio.getString(R.string.no_track);
-				}
-				else if( radio.audioService != null ) {
-					if( radio.audioService.getPlayerState() == PlayerState.Stopped ) {
-						if( radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)) ) {
-							text = "";
-						}
-					}
-				}
-				radio.setTrackTitle(text);
+				showNowPlayingText(text);
 			}
 			else if( "com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action) ) {
 				// nothing to do
 			}
 			else if( "com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action) ) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
-				// Error text replaces the track title; a null message leaves the title as it is.
-				if( errorMessage != null ) {
-					radio.setTrackTitle(errorMessage);
-				}
+				showError(errorMessage);
 			}
 		}
 	}
+
+	/*
+	 * Sets the title for a stopped player: the held error if there is one, otherwise blank unless
+	 * the no_track text is showing.
+	 */
+	private void showStoppedTitle() {
+		if( heldError != null ) {
+			radio.setTrackTitle(heldError);
+		}
+		else if( isTitleBlankedOnStop() ) {
+			radio.setTrackTitle("");
+		}
+	}
+
+	/*
+	 * Shows now-playing text. Empty text becomes the no_track string, and text that arrives while
+	 * the player is stopped is blanked as on a stop. Neither replaces a held error; a name from a
+	 * player that is not stopped does, since playback has gone on.
+	 */
+	private void showNowPlayingText(String text) {
+		boolean empty = text == null || text.length() == 0;
+		boolean stopped = radio.audioService != null
+				&& radio.audioService.getPlayerState() == PlayerState.Stopped;
+		if( heldError != null && (empty || stopped) ) {
+			radio.setTrackTitle(heldError);
+			return;
+		}
+		heldError = null;
+		if( empty ) {
+			text = radio.getString(R.string.no_track);
+		}
+		else if( stopped && isTitleBlankedOnStop() ) {
+			text = "";
+		}
+		radio.setTrackTitle(text);
+	}
+
+	// Any title but the no_track text is blanked while the player is stopped.
+	private boolean isTitleBlankedOnStop() {
+		return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
 }
